Tapping a locked class row always shows the same hint, "完成上面的课程即可解锁该课程", no matter how far the user is from unlocking it. The user can't tell what is actually needed. When the row can still be opened by scoring, the hint should say how many more points unlock it. Rows that scoring cannot unlock keep today's text.

Today the title click on a row at or past mUnlockLines calls DialogUtils.showHintDialog with one fixed sentence and returns. The unlock rule itself lives in updateViews. It divides the group's classScoreSum by the content counts mClassSum3, mClassSum2 and mClassSum1. An integer average of at least 6 opens 10, 9 or 6 rows, and otherwise 3 rows stay open. The screen already holds everything needed to say how far away a locked row is, but the hint never uses it.

For a row at a given position, I pick the tier that opens it. Positions below 6 open when the sum over mClassSum1 reaches 6. Positions 6 to 8 open through mClassSum2, and position 9 through mClassSum3. Positions from 10 on are never opened, because mUnlockLines tops out at 10. The easiest condition for each tier is the one with the smallest count, which is the one I chose: mClassSum1 ≤ mClassSum2 ≤ mClassSum3. Scores are non-negative, so "classScoreSum / n >= 6" in integer division is the same as "classScoreSum >= 6 * n" when n > 0. The points still missing are therefore 6 * n minus the current score sum.

I put this in a small private method next to updateViews rather than inside the click listener. It reads the same mClassSum fields updateViews keeps current, and it reads the score sum fresh from ClassModel.getObClassGroup(mId), as updateViews does. Keeping the formula beside the rule it mirrors makes it easier to keep the two in step. I considered caching the score sum in a new field during updateViews. That would touch a third place and add state that onResume would also have to keep fresh, so I prefer the lookup.

The method returns -1 in several cases, and the click then falls back to the existing text:
- the position is 10 or more;
- the relevant count is 0, where the rule skips that tier;
- the group is missing;
- the computed gap is not positive, which can only happen if ClassModel changed after the last updateViews.

The dialog title and the fallback string stay exactly as they are. Unlocked rows behave as before.

Examples: mClassSum1 is 4, mClassSum2 is 8, the score sum is 18, and mUnlockLines is 3.
- Tapping position 4 shows the generic hint today. With the change it says 6 more points are needed (24 − 18).
- Tapping position 7 asks for 30 (48 − 18).
- Tapping position 11 keeps the generic sentence.

A test should pin these three cases, plus a zero count in the first tier, which must give the generic text rather than a division or a negative number.

@@ -273,6 +273,29 @@
         }
     }
 
+    /**
+     * 返回解锁第 position 行还需要的分数；该行无法通过得分解锁或数据不足时返回 -1
+     */
+    private int getScoreNeededToUnlock(int position) {
+        int contentSum;
+        if (position < 6) {
+            contentSum = mClassSum1;
+        } else if (position < 9) {
+            contentSum = mClassSum2;
+        } else if (position < 10) {
+            contentSum = mClassSum3;
+        } else {
+            return -1;
+        }
+        ObClassGroup classGroup = ClassModel.getInstance().getObClassGroup(mId);
+        if (contentSum <= 0 || classGroup == null) {
+            return -1;
+        }
+        // Mirrors the rule in updateViews: an integer average of at least 6 per content unlocks.
+        int needed = contentSum * 6 - classGroup.getClassScoreSum();
+        return needed > 0 ? needed : -1;
+    }
+
     private void updateJoinViews() {
         // Membership is read from ClassModel, overwriting any value set elsewhere. Nothing is
         // reverted when the user has not joined: the button keeps its initial state and the add
@@ -531,8 +554,13 @@
                     @Override
                     public void onClick(View v) {
                         // Locked rows show a hint dialog and do not expand.
+                        // When scoring can unlock the row, the hint names the missing points.
                         if (position >= mUnlockLines) {
-                            DialogUtils.showHintDialog(CoursePlanActivity.this, "提示", "完成上面的课程即可解锁该课程");
+                            int needed = getScoreNeededToUnlock(position);
+                            String hint = needed > 0
+                                    ? "完成上面的课程，再获得 " + needed + " 分即可解锁该课程"
+                                    : "完成上面的课程即可解锁该课程";
+                            DialogUtils.showHintDialog(CoursePlanActivity.this, "提示", hint);
                             return;
                         }
                         // Tapping the row that is already expanded does nothing. Tapping another
